When the same service sends two requests to one path before the first answer arrives, the answers can come back in either order. Every successful answer is read into the service's fields as it arrives. A slow answer to an older request can therefore overwrite the fields already filled from a newer one. For example, picking a second product subcategory quickly can leave the first subcategory's products on screen. An answer should only be read into the models when no later request to the same path has been read already. Callers should still be told about every answer, as today.

Right now post() sends the form through the client and, once the result is back on the main thread, does the same thing for every answer. If it is HTTP 200 with a JSON body whose "status" is true and a reader was passed, it calls reader.read(answer), and then it calls the callback. Nothing ties an answer to the moment its request was sent. The readers write straight into the subclass's fields, and a service keeps one set of those fields per path. So the last answer to arrive wins, not the last request sent.

That is a real problem for this class, because its whole job is to fill shared model fields from asynchronous answers. Take a product service that posts "store/products" for subcategory A and then for subcategory B, and suppose the server answers B first. Today B's reader fills the products, B's callback redraws, then A's answer arrives and its reader replaces the products with A's. The screen ends up showing data for a choice the user has already left. The same can happen with "localities/stores" while the location moves, or with "cart/update" when quantities change quickly.

My fix is to number each request when post() is called, before anything is sent, and to remember per path the number of the newest request whose answer has actually been read. When a successful answer arrives, the reader runs only if its number is higher than the one recorded for that path. After the reader finishes, its number is recorded. For the A/B case, A gets 1 and B gets 2. B arrives first: nothing is recorded for the path, so it is read and 2 is stored. A arrives next: 1 is not greater than 2, so its reader is skipped. When the answers arrive in order, 1 is read and stored, then 2 > 1 and it is read too, exactly as today.

I key the record by path rather than by the whole service. Different paths of one service probably fill different fields, like categories versus products. A single service-wide record would make a products answer sent later throw away a categories answer sent earlier, and those never competed for the same fields. Keying by path plus form values would go the other way and not catch A versus B at all, since those differ only in the form. Path is the granularity at which one request's answer replaces another's. I also weighed dropping stale answers whenever any newer request to the path had been sent, even if it had not answered yet. That would blank out data needlessly when the newer request then fails. Comparing against the newest answer actually read only refuses the case that does harm.

Where the number is taken matters. It must come from the order of the post() calls, so I take it at the top of post() from an AtomicLong. post() is most likely called on the main thread, but the atomic counter keeps the numbering sound if a subclass calls it from elsewhere. The map of read numbers is only read and written inside the Runnable that mainHandler runs, so a plain HashMap is enough. I will say so in a comment next to it.

The callback still runs for a stale answer, with that answer's own success flag, status and message. The post() Javadoc promises that the callback is called for every handled result, and callers probably count on that to stop spinners or re-enable buttons. Reporting a stale answer as a failure would show the user an error for a request that worked. Calling the callback with success is harmless, since the models already hold the newer answer and a redraw just shows that again. I will spell this out in the Javadoc and in the file's header comment, which currently says the Reader always fills the fields before the callback runs. That sentence stops being true for stale answers.

I record the number after reader.read returns, not before. If a newer answer's reader throws a JSONException, the call already fails with that message. If its number were still stored, an older answer that reads cleanly would be refused and the fields would keep whatever the failed reader half-wrote. Recording only completed reads means an answer whose reader threw does not hold back older ones.

Refused answers, with HTTP 200 but "status" false, never reach the reader and never record anything. That matches the existing comment that a refused request leaves the models untouched. A newer refused request must not stop an older successful one from being read. The same goes for non-200 answers and non-String results, which take the other branches and keep their current messages.

Requests posted with a null reader, like the PIN request, skip the new check entirely, because the condition tests reader != null before it. They record nothing and behave as before. The message, status and success values reaching the callback are computed exactly as now in every case. Only whether the reader runs changes.

The numbering is per service instance, because the counter and the map are instance fields. Subclasses are probably created per screen or per use, so two separate instances posting to the same path still race as they do today. Sharing the record across instances would need a static map and would tie unrelated screens together. I leave that out.

The post() signature needs path to be final so the anonymous Runnable can read it under the Java level this Android code targets. Adding final to a parameter changes nothing for callers; every subclass call still compiles. I need two new imports, HashMap and AtomicLong, both from the standard library. The comparison goes into a small private helper next to readMessage so the condition inside run() stays readable.

A test should drive a fake client that holds two answers to the same path and releases the second request's answer first. It should check that the reader runs once, for the second request, and that the callback runs twice, both times with success true. A second case should release them in order and check that both readers run. A third should have the newer answer refused and check that the older successful answer is still read.

@@ -1,7 +1,10 @@
 /*
  * Sends requests to the shop server for its subclasses: a subclass builds a form with form(),
  * calls post() with a path and a Reader, and the Reader fills the subclass's fields from the
- * answer before the caller's callback runs. The client's result is moved to the main thread.
+ * answer before the caller's callback runs. Answers can come back in another order than their
+ * requests were sent, so an answer is not read when a later request to the same path has
+ * already been read; it cannot overwrite newer models with older ones. The client's result is
+ * moved to the main thread.
  * There, success needs HTTP 200, a JSON body and a true "status" field, and the callback gets that
  * flag, the HTTP status and a message.
  */
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the shop's services: sends a form to the shop server (the api_base_url setting) with
@@ -34,6 +39,15 @@
      * Lets the result be handled on the UI thread whatever thread the client answers on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the requests in the order post() is called, whatever order their answers come in.
+     */
+    private final AtomicLong sentRequests = new AtomicLong();
+    /**
+     * For each path, the number of the newest request whose answer has been read into the models.
+     * Only used on the main thread, inside the results posted to mainHandler.
+     */
+    private final HashMap<String, Long> readRequests = new HashMap<String, Long>();
 
     ShopService(Context context) {
         this.context = context;
@@ -47,9 +61,14 @@
 
     /**
      * reader may be null, as for the PIN request; callback is called for every handled result, so
-     * it must not be null.
+     * it must not be null. The reader is skipped for a successful answer that is older than one
+     * already read for the same path; the callback still gets that answer's success, status and
+     * message, and the models keep the newer answer.
      */
-    protected void post(String path, ArrayList<NameValuePair> form, final Reader reader, final OperationCallback callback) {
+    protected void post(final String path, ArrayList<NameValuePair> form, final Reader reader, final OperationCallback callback) {
+        // Numbered before sending, so the number follows the order of the requests, not of the
+        // answers.
+        final long request = sentRequests.incrementAndGet();
         ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
         headers.add(new BasicNameValuePair("authkey", PrefsUtils.getString(context, "authkey", "")));
         headers.add(new BasicNameValuePair("storeId", PrefsUtils.getString(context, "storeId", "")));
@@ -68,9 +87,14 @@
                                 message = answer.optString("message");
                                 success = answer.optBoolean("status");
                                 // The reader runs only on a successful answer, so a refused
-                                // request leaves the models untouched.
-                                if (success && reader != null) {
+                                // request leaves the models untouched, and only when no later
+                                // request to this path has been read yet, so a slow answer does
+                                // not replace newer models with older ones.
+                                if (success && reader != null && isNewest(path, request)) {
                                     reader.read(answer);
+                                    // Recorded once the reader is through, so an answer whose
+                                    // reader threw does not hold back older answers.
+                                    readRequests.put(path, request);
                                 }
                             } catch (JSONException e) {
                                 // Unparseable JSON or a throwing reader makes the call fail with
@@ -89,6 +113,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the request numbered request was sent after the last one read for path. Called on
+     * the main thread only, like every use of readRequests.
+     */
+    private boolean isNewest(String path, long request) {
+        Long read = readRequests.get(path);
+        return read == null || request > read;
     }
 
     private static String readMessage(String body) {
